Suspect-area detection always runs at sensitivity 70, so a caller can't ask for a finer or coarser comparison of an image against an etalon. Let callers of getSuspectAreas optionally pass the sensitivity as a whole number after the timeout, and return the areas the service reports for that value. Existing three-argument calls must keep using 70 and behave as they do now.

The value 70 is written twice today. getSuspectAreas puts it in the step element of the request, and SuspectAreasCallback has its own local STEP, which it compares with the sensitivity text of each slice in the response. The comment beside the request says the two must be equal. The caller supplies only the two images and a timeout, so nothing outside this class can influence either value. Changing just one of them would send one step and read slices for another.

I want the number to enter once, as an argument, and reach both spots from there. A four-argument getSuspectAreas takes the sensitivity after timeoutMs, turns it into text once, writes that text into the step element and passes the same text to the callback's constructor. The callback keeps it in a final field and compares slices against it, so the two sides can no longer drift apart. A setter on the client would also work, but the operator panel holds its client in a field and reuses it for many requests, so a setting left over from one comparison could affect the next. An argument belongs to a single call.

The three-argument method stays and delegates with 70. String.valueOf(70) gives "70", the same text as the present literal, so the request and the filter are unchanged for existing calls. The sensitivity comes last, so the first three parameters mean the same in both forms. I take an int rather than a String because the comparison is on exact text, and an int can't bring in stray spaces or leading zeros.

Take a response with two slices, one with sensitivity 50 and one with 70. Under the present lines the request always carries step 70 and only the second slice is read, whatever the caller would prefer. With the new lines, passing 50 sends step 50 and reads the first slice, while passing 70, or leaving the argument out, still reads the second. If no slice matches the requested value, the list stays empty, because the callback creates it before looping over the response. That is already how a missing 70 slice behaves, but it matters more once the value can vary: an empty list may mean the service returned no slice for that step, not that the underside is clean. The new Javadoc says so.

I don't add a range check, because nothing here states which steps the service accepts, and a guessed limit could reject a valid one. The accepted range still has to be checked with the service. Tests should pin down three things: a three-argument call sends step 70 and reads only the 70 slices; a call with 50 sends step 50 and reads only the 50 slices; and a response without the requested sensitivity gives an empty list rather than null. The existing null check on the two arrays stays at the top of the longer form, so both forms return null for a missing image.

@@ -268,6 +268,18 @@
      * or error before a message is parsed.
      */
     public ArrayList<SuspectArea> getSuspectAreas(byte[] carEtalon, byte[] image, int timeoutMs) throws TimeoutException {
+        // 70 is the sensitivity used unless the caller picks another one.
+        return getSuspectAreas(carEtalon, image, timeoutMs, 70);
+    }
+
+    /**
+     * Same as the three-argument form, but detection runs at the given sensitivity instead of 70.
+     * The value is sent as the request's step, and only response slices with exactly that
+     * sensitivity are read. An empty list can therefore also mean that the service returned no
+     * slice for this value. The value is not checked here against what the service accepts.
+     */
+    public ArrayList<SuspectArea> getSuspectAreas(byte[] carEtalon, byte[] image, int timeoutMs, int sensitivity)
+            throws TimeoutException {
         if (carEtalon == null || image == null) {
             return null;
         }
@@ -282,16 +294,16 @@
             OMElement quality = factory.createOMElement(new QName("quality"));
             quality.setText("BEST");
             OMElement step = factory.createOMElement(new QName("step"));
-            // The step sent here must equal the one in SuspectAreasCallback, because only response
-            // slices whose sensitivity equals it are read.
-            String STEP = "70";
-            step.setText(STEP);
+            // The callback gets the same text, because only response slices whose sensitivity
+            // equals the step sent here are read.
+            String stepText = String.valueOf(sensitivity);
+            step.setText(stepText);
             request.addChild(etalon);
             request.addChild(imageNode);
             request.addChild(quality);
             request.addChild(step);
 
-            SuspectAreasCallback sac = new SuspectAreasCallback();
+            SuspectAreasCallback sac = new SuspectAreasCallback(stepText);
             sendRequestWithCallback(request, sac);
 
             long start = System.currentTimeMillis();
@@ -445,6 +457,12 @@
     private class SuspectAreasCallback implements AxisCallback {
         private volatile boolean isFinished = false;
         private ArrayList<SuspectArea> suspectAreas = null;
+        // The step sent in the request; slices with any other sensitivity are skipped.
+        private final String step;
+
+        SuspectAreasCallback(String step) {
+            this.step = step;
+        }
 
         @Override
         public void onMessage(MessageContext messageContext) {
@@ -452,10 +470,6 @@
 
             suspectAreas = new ArrayList<>();
             Iterator responseIter = response.getChildElements();
-
-            // Must match the step sent in getSuspectAreas; slices with any other sensitivity are
-            // skipped.
-            String STEP = "70";
 
             while (responseIter.hasNext()) {
                 OMElement childNode = (OMElement) responseIter.next();
@@ -465,7 +479,7 @@
                         if ("suspectAreasSlices".equals(areasChildNode.getLocalName())) {
                             Iterator sensitivityIter = areasChildNode.getChildrenWithLocalName("sensitivity");
                             // Only the first sensitivity child of each slice is compared.
-                            if (STEP.equals(((OMElement)sensitivityIter.next()).getText())) {
+                            if (step.equals(((OMElement)sensitivityIter.next()).getText())) {
                                 Iterator suspectAreasIter = areasChildNode.getChildrenWithLocalName("suspectAreas");
                                 while (suspectAreasIter.hasNext()) {
                                     OMElement suspectAreasNode = (OMElement) suspectAreasIter.next();
